The load-more footer tests cover only the main path. Nothing checks that a tap on the footer is ignored while a page is loading or after the end, that a successful retry lets paging carry on, that a list without data shows no footer and asks for nothing, or that fresh data restarts paging after the end or a failure. The order of rows after a page arrives is checked at one position only. Please cover these cases and keep every existing check, so that a duplicate request or a list stuck after refresh fails the tests.

The tests follow the footer through its states by counting requests. A first layout gives 1, a second layout while loading still gives 1, and a layout after loadMoreComplete gives 2. loadMoreEnd keeps the count at 2 with 5 entries, and loadMoreEnd(true) brings the entries down to 4. In the failure case, one tap on the footer takes the count from 1 to 2. That is a sound skeleton, but it exercises each state only in the way that is expected to work.

The most obvious gap is the tap. The footer is tapped once, in its failed state, and the result is a new request. An adapter whose footer asked for a page on every tap, whatever its state, would satisfy that check. In an app it would mean the same page fetched twice when somebody taps the loading row impatiently, and probably the same items appended twice. So the tests need to say where a tap does nothing as well as where it works.

There are three such moments: during the first load, at the end marker, and during a retry that has already started. Take the first. With items a and b laid out, requests is 1. If the footer honoured the tap, the count would reach 2, and today no assertion would notice because no tap happens there. With the new lines the tap is followed by a layout and an expectation of 1, so that adapter fails right there. At the end marker the expected count stays 2, and after the retry it also stays 2.

I put the first two taps into the existing paging test instead of building separate tests for them. That test already walks the adapter into exactly those states, and a tap that is ignored leaves the state as it was, so the later steps keep their meaning. It also makes the sequence stricter: if an ignored tap disturbed the footer, the page that follows loadMoreComplete would give the wrong count.

Each of these taps is followed by layout() before the count is read. The header says that draining the main looper lets anything the adapter posts run, and the existing retry check also reads its count after a layout. Reading requests straight after performClick could pass merely because the unwanted request had not been delivered yet. The footer is looked up afresh for each tap too, since a state change may well rebind it or swap the view.

The second gap is what happens after a retry. The failure test stops as soon as the listener is asked again, so it says nothing about whether the adapter recovers. The new lines answer the retry with c and d and call loadMoreComplete, then expect all four rows and a third request. If the adapter kept some trace of the failure and went on waiting for a tap, the count would stay at 2 and the test would show it.

The third gap is the content of the list. After the second page only position 2 is read and compared with c. A list that ended up as a, b, c, c has that value at position 2 and the right number of entries, so every present check passes. I want a small helper that takes the expected texts, compares them with getData() and then reads each laid-out row. For that broken list it expects a, b, c, d and fails at the data comparison. It still covers the old check, because c is still required at position 2.

Comparing both the data and the views is deliberate. The data comparison catches a missing or extra item with a readable message, while the row loop catches a correct list drawn with a wrong or stale text, which is a typical fault in recycled rows. Looking at the views alone would miss extra items past the last expected row, because the loop runs only over the expected texts. The helper reads positions from 0, which fits footer(), where the footer's position equals the data size.

An empty list deserves a test of its own. With nothing loaded there is no last item for a footer to follow, and a footer there would ask for a next page before a first one exists. I expect 0 entries and 0 requests, then 3 entries and 1 request once a and b arrive. The second half matters: without it, an adapter that never showed a footer at all would pass. That the adapter leaves the footer out for an empty list is my reading of how it is meant to work, and running the test has to confirm it.

Refresh is the last gap and probably the one users would feel most. Pulling fresh data into a list that has reached its end, or whose last page failed, should make it page again. If setNewData left the end state in place, the list would show its first page and never load another, with no error to point at. From a, b with loadMoreEnd(true) there are 2 entries and 1 request; after setNewData with c and d I expect 3 entries and 2 requests.

The failure variant differs in one respect: there is no tap in it. After loadMoreFail the count is 1, and the new data alone must raise it to 2 on the next layout. I keep these two as separate tests because they start from different states and could break independently, and a failure name that says which one broke is worth the few repeated setup lines. I leave out a refresh during a pending load, since the wanted result there is less clear from what the tests describe today.

Nothing existing is loosened. After loadMoreEnd(true) the paging test also confirms that the request count is still 2 and that the four rows survive the footer's removal, since dropping the wrong position would otherwise go unnoticed if the count came out right. The header comment lists the states the tests follow, so it has to mention ignored taps, the empty list and the restart as well. I use only adapter calls that these tests already make, and lists of at most four items, so every row and the footer are laid out together.

@@ -4,7 +4,8 @@
  * drains the main looper so anything the adapter posts there runs. The tests follow the footer's
  * states: a request when it first appears, none while loading, another after loadMoreComplete and
  * none after loadMoreEnd. loadMoreEnd(true) removes the footer, and after loadMoreFail a tap on
- * the footer asks again.
+ * the footer asks again; in any other state a tap does nothing. An empty list has no footer, and
+ * setNewData starts paging over, even after a failure or the end.
  */
 package com.chad.library.adapter.base;
 
@@ -65,6 +66,15 @@
         return (TextView) recyclerView.getLayoutManager().findViewByPosition(adapter.getData().size());
     }
 
+    /** Checks that the adapter holds exactly these items and that each one is drawn in its row. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), adapter.getData());
+        for (int i = 0; i < expected.length; i++) {
+            TextView row = (TextView) recyclerView.getLayoutManager().findViewByPosition(i);
+            assertEquals("row " + i, expected[i], row.getText().toString());
+        }
+    }
+
     @Test
     public void footerAsksOncePerPageAndStopsAtEnd() {
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
@@ -73,13 +83,17 @@
         assertEquals(1, requests);
         layout();
         assertEquals("still loading: no second request", 1, requests);
+        // Only a failed footer reacts to taps, so an impatient tap must not ask twice.
+        footer().performClick();
+        layout();
+        assertEquals("tap while loading: no second request", 1, requests);
 
         adapter.addData(Arrays.asList("c", "d"));
         // loadMoreComplete returns the footer to idle, so the next layout asks for another page.
         adapter.loadMoreComplete();
         layout();
         assertEquals(2, requests);
-        assertEquals("c", ((TextView) recyclerView.getLayoutManager().findViewByPosition(2)).getText().toString());
+        assertRows("a", "b", "c", "d");
 
         adapter.loadMoreEnd();
         layout();
@@ -87,11 +101,17 @@
         // with no new request.
         assertEquals(5, adapter.getItemCount());
         assertEquals(2, requests);
+        // The end marker does not react to taps either.
+        footer().performClick();
+        layout();
+        assertEquals("tap at the end: no new request", 2, requests);
 
         adapter.loadMoreEnd(true);
         layout();
         // loadMoreEnd(true) drops the footer, leaving only the 4 data items.
         assertEquals(4, adapter.getItemCount());
+        assertEquals(2, requests);
+        assertRows("a", "b", "c", "d");
     }
 
     @Test
@@ -105,5 +125,59 @@
         footer().performClick();
         layout();
         assertEquals(2, requests);
+        // The retry is loading now, so a second tap is ignored.
+        footer().performClick();
+        layout();
+        assertEquals("tap during the retry: no new request", 2, requests);
+
+        // Once the retry succeeds, paging goes on without another tap.
+        adapter.addData(Arrays.asList("c", "d"));
+        adapter.loadMoreComplete();
+        layout();
+        assertRows("a", "b", "c", "d");
+        assertEquals(3, requests);
+    }
+
+    @Test
+    public void emptyListHasNoFooter() {
+        // setUp gives the adapter no data, so there is nothing for a footer to follow.
+        layout();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, requests);
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void newDataRestartsPagingAfterEnd() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout();
+        adapter.loadMoreEnd(true);
+        layout();
+        assertEquals(2, adapter.getItemCount());
+
+        // A refresh brings the footer back, and it asks for the next page again.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("c", "d")));
+        layout();
+        assertRows("c", "d");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void newDataRestartsPagingAfterFailure() {
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout();
+        adapter.loadMoreFail();
+        layout();
+
+        // The refresh clears the failed state, so no tap is needed.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("c", "d")));
+        layout();
+        assertRows("c", "d");
+        assertEquals(2, requests);
     }
 }
